Movement commands can only be sent with a resend attached. When the user sets a curtain to one position and then another, or starts it and then presses stop, a repeat of the first command could arrive after the second and move the curtain the wrong way.

Callers of the control and percent-position commands should be able to ask, per call, for the command to be sent only once. A caller that does not ask must get exactly what it gets today, because a repeat is still right for a stop. The bytes sent must not change.

The need starts in sendBleCommand. It merges the tag, head, length, content and checksum into one frame and writes it with a BleWriteCallbackImpl that holds a lambda. That lambda calls sendBleCommand again with the same bleDevice, headType and contentByteArrary, so it rebuilds and resends the identical frame. The function has no parameter that affects this, which means every command that passes through it carries a possible repeat.

For most settings a repeat is harmless, because sending the same value twice leaves the device in the same state. Movement is different, because a movement command is only right at the moment the user gives it. sendControlCommand and sendControlPercentCommand both delegate to sendBleCommand with just the device, the type and a one-byte content. A caller of either helper therefore has no way to say that the command loses its meaning once a newer one has been issued.

Take two calls to sendControlPercentCommand, first with movePosition 80 and then with 20. The first content byte is 0x50 and the second is 0x14. If the first write fails and the second succeeds, the lambda from the first call still holds 0x50. Should the callback run it at that point, the device receives 20 and then 80, and the curtain ends at the position the user has already abandoned. Exactly when the lambda runs is decided by BleWriteCallbackImpl, probably on a failed write, and that timing still has to be checked there.

With the new option the same two calls can pass isResend = false. The first frame still carries 0x50 and the second still carries 0x14, but neither write is given a lambda that calls sendBleCommand again. If the write of 80 fails, this code never sends that frame a second time, and the 20 that follows stands. If the caller leaves the argument out, isResend is true and the sequence behaves as it does today, including the possible late repeat.

I do not want to turn the resend off for these helpers altogether. The limit-setting screen sends the stop content through sendControlCommand, and a stop is exactly the command I want repeated when its first write fails. The same function also carries the bytes from the live control screen, so the right answer depends on the content and not on the function. That makes it a choice for each call, with the present behaviour as the default.

The code already has a sender without a resend. sendBleCommandNotWriteImpl builds the same frame and passes BleWriteCallbackImplNotOperation, which takes no lambda. One solution would be to have each movement helper branch between the two senders. I decide against that, because the branch would then be written twice, and any other helper that wants the option later would need a third copy of it.

Instead I put the parameter on sendBleCommand, where the callback is chosen. It becomes a fourth parameter, isResend, with true as its default. The true branch constructs BleWriteCallbackImpl with the lambda it has today, and the false branch constructs BleWriteCallbackImplNotOperation. Both classes are already passed as the last argument of the same write call, so an if expression in that argument position should satisfy its type without a cast or a new import.

Once sendBleCommand can do both, the body of sendBleCommandNotWriteImpl is a second copy of the same work. Its checksum starts from headType xor Contact.command_Head_Value where the other starts from the head value, but XOR gives the same result in either order, and the length and content bytes are folded in the same way. I make it call sendBleCommand with false. Its name and signature stay, and it still ends in the same write with the same callback class.

A control frame shows that the bytes are unaffected. For sendControlCommand the type is 0x0A and the length byte is 1, so the checksum is the head value XOR 0x0B XOR the content. isResend is read only when the callback is picked, after commandArray has been filled, so neither the checksum nor the order of the parts can depend on it. The device cannot tell from the frame which mode the caller used.

The recursion needs a short check. The lambda calls sendBleCommand with three arguments, so the resent frame gets isResend = true by default. That is correct, because the lambda is created only in the true branch, and a repeated frame should keep the same chance of another repeat that it has now. A call with false never creates the lambda, so it cannot slip back into the resending mode through this path.

Sending once has a cost that the comments should state plainly. A failed write with isResend = false means the movement may simply not happen, and the user has to ask again. BleWriteCallbackImplNotOperation probably does not report the failure either, going by its name. I think that is acceptable for a position the user can set again at once, and it is why the comment on sendControlCommand says that the default suits a stop. The existing null behaviour is unchanged in both modes: if BluetoothService.instance or bleUtils is null, nothing is written and nothing is raised.

Compatibility rests on the default value and on its place at the end of the parameter list. The scene screen and the live control screen call sendControlPercentCommand with a device and a position, and both calls still compile and still get the resend. Those callers are Kotlin, so the default argument reaches them. A Java caller would have to pass the extra argument, and although I expect there is none, that is worth a quick search. Choosing false in any screen is a separate decision for that screen.

Some comments would become wrong or incomplete. The overview says that sendBleCommand uses BleWriteCallbackImpl, which is now true only by default, so it has to mention the option and the two helpers that expose it. The note above the write explains only the null case and the lambda and needs a sentence on the other branch. The existing remark that positions above 255 wrap stays as it is, since movePosition is still converted with toByte(), and a value of 300 is still sent as 44.

A test should replace bleUtils with a recording stand-in and look at the arguments of write. For both movement helpers, an omitted isResend should give a BleWriteCallbackImpl and false should give a BleWriteCallbackImplNotOperation, with byte-for-byte equal frames in the two cases. One more case should call sendBleCommandNotWriteImpl and sendBleCommand with the same type and content and compare the frames, which guards the delegation. A last case should run the lambda after a default call and expect one further write of the same bytes, again with the resending callback.

@@ -2,10 +2,12 @@
  * Builds framed byte commands for the curtain controller and writes them to a BLE device through
  * BluetoothService's bleUtils, using the RX service and TX characteristic UUIDs from Contact.
  * Every frame is laid out as tag, head value, type byte, length byte, content, and one trailer
- * byte. Four builders differ only in that trailer and in the write callback. sendBleCommand uses
- * an XOR checksum and BleWriteCallbackImpl, and nearly every specific helper below packs its
- * content bytes and delegates to it. The companion holds no state, though the password helpers
- * also save the device's password to the local database.
+ * byte. Four senders differ only in that trailer and in the write callback. sendBleCommand uses
+ * an XOR checksum and, by default, BleWriteCallbackImpl with a lambda that resends the frame.
+ * Nearly every specific helper below packs its content bytes and delegates to it. The movement
+ * helpers, sendControlCommand and sendControlPercentCommand, also pass on its isResend option, so
+ * that a caller can have a movement sent only once. The companion holds no state, though the
+ * password helpers also save the device's password to the local database.
  */
 package com.example.feng.ktcurtainscontroller.ble
 
@@ -28,9 +30,17 @@
         val TAG = "AgreementCommand"
         /**
          * 向单片机发送主要命令
-         * */
-
-        fun sendBleCommand(bleDevice: BleDevice, headType: Byte, contentByteArrary: ByteArray) {
+         *
+         * @param isResend true (the default) gives the write callback a lambda that sends the
+         * identical frame again. false writes the frame once and attaches no such lambda, for a
+         * command that must not reach the device late, after a newer one. The frame itself is the
+         * same in both cases.
+         * */
+
+        fun sendBleCommand(bleDevice: BleDevice,
+                           headType: Byte,
+                           contentByteArrary: ByteArray,
+                           isResend: Boolean = true) {
 
             val commandHead = byteArrayOf(Contact.command_Head_Value,headType)
             // The checksum is the XOR of the head value, the type, the length byte and every
@@ -45,10 +55,15 @@
             val commandArray = arrayOf(Contact.command_Head_Tag, commandHead, ByteUtils.sysByteMerge(content, contentByteArrary), commandCheck)
             // If BluetoothService.instance or its bleUtils is null, nothing is written and no
             // error is raised. The lambda handed to BleWriteCallbackImpl rebuilds and resends the
-            // identical frame; when it runs is decided by that callback class.
+            // identical frame; when it runs is decided by that callback class. With isResend false
+            // the callback gets no lambda, so nothing here sends the frame a second time.
             BluetoothService.instance?.bleUtils?.write(bleDevice, Contact.RX_SERVICE_UUID,
                     Contact.TX_CHAR_UUID, ByteUtils.sysByteMerge(* commandArray),
-                    BleWriteCallbackImpl({ sendBleCommand(bleDevice, headType, contentByteArrary) }, bleDevice)
+                    if(isResend) {
+                        BleWriteCallbackImpl({ sendBleCommand(bleDevice, headType, contentByteArrary) }, bleDevice)
+                    }else {
+                        BleWriteCallbackImplNotOperation()
+                    }
             )
         }
 
@@ -56,24 +71,9 @@
          * 向单片机发送主要命令
          * */
         fun sendBleCommandNotWriteImpl(bleDevice: BleDevice, headType: Byte, contentByteArrary: ByteArray) {
-
-
-            val commandHead = byteArrayOf(Contact.command_Head_Value,headType)
-            // This is the same frame and checksum as sendBleCommand; XOR order does not matter.
-            // Only the callback differs, so no resend lambda is attached.
-            var check = headType xor Contact.command_Head_Value xor contentByteArrary.size.toByte()
-            contentByteArrary.forEach {
-                check = (check xor it)
-            }
-            val commandCheck = byteArrayOf(check)
-            val content = byteArrayOf(contentByteArrary.size.toByte())
-            val commandArray = arrayOf(Contact.command_Head_Tag, commandHead, ByteUtils.sysByteMerge(content, contentByteArrary), commandCheck)
-
-
-            BluetoothService.instance?.bleUtils?.write(bleDevice, Contact.RX_SERVICE_UUID,
-                    Contact.TX_CHAR_UUID, ByteUtils.sysByteMerge(* commandArray),
-                    BleWriteCallbackImplNotOperation()
-            )
+            // This is the same frame and checksum as sendBleCommand. Only the callback differs, so
+            // no resend lambda is attached.
+            sendBleCommand(bleDevice, headType, contentByteArrary, false)
         }
 
         /**
@@ -203,9 +203,18 @@
             )
         }
 
-        fun sendControlCommand(device: BleDevice, content: Byte) {
+        /**
+         * Sends one control byte, which can start a movement or stop it.
+         *
+         * @param isResend true (the default) lets the write callback send the frame again, which
+         * suits a stop. Pass false for a movement that would be wrong if it arrived late, for
+         * example after the user has already pressed stop.
+         */
+        fun sendControlCommand(device: BleDevice,
+                               content: Byte,
+                               isResend: Boolean = true) {
             // This sends a one-byte content frame under the literal type 0x0A.
-            sendBleCommand(device, (0x0A).toByte(), byteArrayOf(content))
+            sendBleCommand(device, (0x0A).toByte(), byteArrayOf(content), isResend)
         }
 
 
@@ -225,9 +234,17 @@
 
         /**
          * The position is truncated to one byte, so values above 255 wrap.
+         *
+         * @param isResend true (the default) lets the write callback send the frame again. Pass
+         * false when a newer position may follow soon, so that a repeat of this one cannot arrive
+         * after it and move the curtain back. A failed write is then not repeated, and the caller
+         * has to send the position again if it still matters.
          */
-        fun sendControlPercentCommand(device: BleDevice,movePosition: Int){
-            sendBleCommand(device, Contact.command_Head_Type_Control_percent, byteArrayOf(movePosition.toByte()))
+        fun sendControlPercentCommand(device: BleDevice,
+                                      movePosition: Int,
+                                      isResend: Boolean = true){
+            sendBleCommand(device, Contact.command_Head_Type_Control_percent,
+                    byteArrayOf(movePosition.toByte()), isResend)
         }
         /**
          * 非重置时按mode置查询位；重置时清除限位状态并置重置位
